Each write in the preferences wrapper is saved by its own commit, so a caller with several values that belong together has to save them one after another. If the process dies partway, the file holds a mix of new and old values, and every call also pays for its own synchronous write. Please let callers store a group of values of the types the wrapper already writes, byte arrays included, in a single commit with one success result. A null should remove its key, and an unsupported value should be refused with nothing written. Existing methods and stored formats must stay as they are.

The write methods I am looking at follow one pattern: they put a single value on the shared `editor` and call `commit()` at once. `writeString` does it in one line, and `write` does the same after turning the bytes into Base64. That is fine for independent values, but there is no way to say that several values form one unit. `NetworkTimePrefs` is a real case: it writes a network time, an elapsed time and a round trip time with three `writeLong` calls, and those numbers only make sense together.

Take `writeString("a", "1")` followed by `writeString("b", "2")` on a file that holds "0" under both keys. Today this is two commits, and if the process stops after the first one, the file holds "1" under `a` and "0" under `b`. With the new `writeAll(mapOf("a" to "1", "b" to "2"))`, both values are put on one editor and a single `commit()` follows, so that half-updated state is never handed to the file. The caller also gets one Boolean instead of two to combine.

The obvious way to build this is to put everything on the shared `editor` and commit once at the end. I decide against it for two reasons. If a value in the middle of the map is refused with an exception, the values before it stay pending on the shared editor and go out with the next unrelated write. Also, a write from another thread could commit the shared editor while the group is only half staged, which brings back the split I want to remove. `writeAll` therefore takes a fresh editor from `sharedPreferences`. When it throws, that editor is simply dropped, and the shared one has never been touched.

Another option is a block that suspends committing while the ordinary write methods run inside it. That would need a state flag checked in every write method, and any subclass that overrides one of them with its own `commit()` would defeat it without notice. A map passed to one method is smaller and leaves the existing methods as they are for current callers. The price is that values are typed as `Any?`, so a wrong type is caught at run time and not by the compiler.

Because of that, the accepted types are spelled out: Boolean, Float, Int, Long, String and ByteArray, with null removing the key. Anything else, such as a Double, raises `IllegalArgumentException` that names the key, before any commit. The runtime type also decides how a number is stored, so a plain `0` is saved as an Int. A caller who later reads that key as a Long will probably get a `ClassCastException` from the platform, so the KDoc asks for `0L` there.

Byte arrays need the same encoding in both `write` and `writeAll`, because `read` decodes with `Base64.NO_WRAP`. I move the encoding into a private `encodeBytes` so that the flag is chosen in one place, and the comment in `read` now points there. The stored form does not change: the bytes 1, 2, 3 become "AQID" under the present `write`, and they become "AQID" through `encodeBytes` from either method. The comment on `editor` says that one editor serves every write, which would no longer be true, so it names the exception.

Subclasses deserve care. `writeAll` puts values directly on its own editor and does not call the single write methods, so a subclass that alters keys or values in those overrides would be bypassed. The KDoc says that such a subclass has to override `writeAll` too. `ASDKEncryptedSharedPreferences` extends this class, and it still has to be checked for such overrides before anyone calls `writeAll` on it.

A test should store one value of each supported type in a single call and read each one back through its own read method, including a byte array read through `read`. It should check that null removes an existing key. It should also pass a valid value followed by a Double, expect the exception, then call `writeString` on another key and confirm that the valid value has not slipped into the file with it.

@@ -17,8 +17,8 @@
 open class ASDKPrefs(private val prefFileName: String) {
 
     /**
-     * One editor serves every write; each method commits straight away, so no edits are left
-     * pending between calls.
+     * One editor serves every write except [writeAll], which takes its own; each method commits
+     * straight away, so no edits are left pending between calls.
      */
     open lateinit var editor: SharedPreferences.Editor
     open var sharedPreferences: SharedPreferences =
@@ -88,7 +88,7 @@
         // array.
         val stringValue = sharedPreferences.getString(key, null)
         return stringValue?.let{
-            // NO_WRAP must match write(); a stored value that is not valid Base64 makes decode
+            // NO_WRAP must match encodeBytes(); a stored value that is not valid Base64 makes decode
             // throw IllegalArgumentException.
             Base64.decode(stringValue, Base64.NO_WRAP)
         }
@@ -160,10 +160,7 @@
      * @param value the contents of the bytes
      */
     open fun write(key: String, value: ByteArray): Boolean {
-        // NO_WRAP leaves out line breaks, so the string has to be decoded with the same flag in
-        // read().
-        val strToWrite = Base64.encodeToString(value, Base64.NO_WRAP)
-        return editor.putString(key, strToWrite).commit()
+        return editor.putString(key, encodeBytes(value)).commit()
     }
 
     /**
@@ -210,4 +207,39 @@
     open fun writeString(key: String, value: String?): Boolean {
         return editor.putString(key, value).commit()
     }
+
+    /**
+     * Write several preferences in one commit, so they are applied together.
+     * Values are stored directly under the given keys; a subclass that changes keys or values in
+     * the single write methods has to override this one too.
+     * @param values preference keys with their values: Boolean, Float, Int, Long, String or
+     * ByteArray. The runtime type decides how a value is stored, so pass 0L, not 0, for a key
+     * that is read as a long. Null removes the key.
+     * @return boolean true=success
+     * @throws IllegalArgumentException if a value has any other type; nothing is written then
+     */
+    open fun writeAll(values: Map<String, Any?>): Boolean {
+        // A fresh editor keeps the group apart from the shared one: a refused value leaves
+        // nothing pending, and a write from another thread cannot commit half of the group.
+        val groupEditor = sharedPreferences.edit()
+        for ((key, value) in values) {
+            when (value) {
+                null -> groupEditor.remove(key)
+                is Boolean -> groupEditor.putBoolean(key, value)
+                is Float -> groupEditor.putFloat(key, value)
+                is Int -> groupEditor.putInt(key, value)
+                is Long -> groupEditor.putLong(key, value)
+                is String -> groupEditor.putString(key, value)
+                is ByteArray -> groupEditor.putString(key, encodeBytes(value))
+                else -> throw IllegalArgumentException("Unsupported value type for preference $key")
+            }
+        }
+        return groupEditor.commit()
+    }
+
+    private fun encodeBytes(value: ByteArray): String {
+        // NO_WRAP leaves out line breaks, so the string has to be decoded with the same flag in
+        // read().
+        return Base64.encodeToString(value, Base64.NO_WRAP)
+    }
 }
